When a course tap fails on the network, the merged class list leaves the user with only a short "网络错误请重试" toast. This happens while switching to the course's account or while asking for the live room status. The loading dialog shown for the request is not closed here either, and the user has to find and tap the course again. A failed list load also gives no way back except pulling to refresh. After such a failure the screen should offer to send the same request again, and cancelling should simply drop it. The existing toast should stay.

Three kinds of network request run behind this screen. The class list is loaded through getMergeClassList(userId), both on the first load and on pull-to-refresh. A token is fetched with getToken for a course whose auth user differs from selectUid. The room status is fetched with getRoomStatus once the token has arrived and the tapped action was ACTION_LIVING_ROOM. Each success has its own callback: updateList, getTokenSucess and forwardLivingRoom. Failure has only getLoadFail, which shows a toast and does nothing else.

This costs the user the most when entering a live room, which takes two round trips. If the second one fails, resetMultiInfo has already switched the stored multi-class login, but nothing tells the user how to continue. The loading dialog that forwardAction or getTokenSucess opened is not dismissed in getLoadFail. The presenter might close it on its own, but that still has to be checked, so closing it again in the failure path is the safe choice. A failed list load also never calls mPtrFrame.refreshComplete(), because only updateList does. A pull-to-refresh that fails therefore probably leaves the header spinning.

The feature I want is a retry prompt. When a failure comes back while one of these three requests is waiting, the screen keeps the current toast and also shows a dialog with "重试" and "取消". Retry sends exactly the request that failed. Cancel forgets it.

getLoadFail carries no argument saying which request failed. The presenter probably calls it from more than one failure path, so the activity has to remember what it last sent. I will add a small set of int constants next to the existing ACTION_ constants, in the same private final int style: none, class list, token and room status. A pendingRequest field holds the one in flight. The alternative is a Runnable field holding the last call. That looks shorter, but matching a success callback against an anonymous Runnable is clumsy. The constants make the success side trivial: each success callback clears pendingRequest only if it still names its own kind. That is what completeRequest does. A list refresh that finishes after the user has already tapped a course therefore does not wipe the pending token request.

To make retry possible, each request needs a single place that records it and sends it. The token branch of forwardAction moves into requestToken. It sets REQUEST_TOKEN, shows the loading dialog and calls getToken with coursesBean's auth user id. The room status call in getTokenSucess moves into requestRoomStatus, which sets REQUEST_ROOM_STATUS, shows the dialog and calls getRoomStatus with the same arguments as today. The list load becomes loadClassList(boolean showLoading).

The list load takes a boolean because the first load shows the net loading view today and pull-to-refresh does not. The header already shows progress during a refresh, and that difference must not change. A retry from the dialog uses loadClassList(true), because at that point no header is visible to show progress. The existing comments on forwardAction and initPtrFrameLayout stay true: the first load still runs at once behind a loading dialog, and the token branch still shows one.

On the success side, updateList calls completeRequest(REQUEST_CLASS_LIST) first. getTokenSucess calls completeRequest(REQUEST_TOKEN) before resetMultiInfo. forwardLivingRoom calls completeRequest(REQUEST_ROOM_STATUS) right after it dismisses the loading view. The direct path in forwardAction, taken when the course belongs to selectUid, also ends in getTokenSucess. Clearing the token kind there is harmless because nothing was pending for it.

getLoadFail now does several things in order. It dismisses the loading view and shows the same toast text as before. If the failed kind is the class list, it calls mPtrFrame.refreshComplete(), the same call updateList already makes after the first load, so the refresh header ends. If nothing is pending, or the activity is finishing, it stops there, and the behaviour is what it is today apart from the dismissed loading view. Otherwise it builds a platform AlertDialog with a message for the failed kind and setCancelable(false), so the user has to choose. The kind is copied into a final local so the click listeners retry what failed, even if pendingRequest changes before the click. Any retry dialog that is already showing is dismissed first, so two prompts never stack.

The dialog is a platform android.app.AlertDialog with DialogInterface listeners. That needs two imports and no new dependency. I do not know whether DialogManager offers a confirm dialog, and guessing at its API would be worse than using the framework directly. The dialog is kept in a field so that onDestroy can dismiss it. Otherwise, finishing the screen while the prompt is open would leak its window. onDestroy keeps resetting TApplication.fromMultiClass exactly as now.

Take an example. A user taps the live button on a course whose auth user id is "u2" while selectUid is "u1". forwardAction takes the token branch, and requestToken calls getToken("u2") with pendingRequest set to REQUEST_TOKEN. Suppose that request fails. Today the user sees only "网络错误请重试". With the change the same toast appears, the loading view closes, and a dialog asks whether to try logging into the course again. Tapping "重试" calls getToken("u2") once more behind a fresh loading view. If that succeeds, getTokenSucess clears the pending token kind, and because action is still ACTION_LIVING_ROOM it calls requestRoomStatus. If the room status then fails, the dialog offers to retry getRoomStatus with the same main teacher id and room code. The switched login from resetMultiInfo is reused, so no second token request is needed.

A second example is a pull-to-refresh with no network. loadClassList(false) sets REQUEST_CLASS_LIST and shows no loading view, as today. On failure the header is completed, and the dialog offers to reload the list. A retry calls loadClassList(true), which now shows the loading view. If it succeeds, updateList runs unchanged and clears the pending kind. If the user cancels, the kind is cleared and the list keeps its old rows. That matches what a failed refresh leaves today, since mList is only cleared on a non-empty result.

Some edge cases remain. A failure reported while nothing is pending, perhaps from a path such as policyAgree, only toasts and closes the loading view, so no unrelated request is retried. If the user taps a second course while the first token request is in flight, pendingRequest and coursesBean both name the second course, so a retry follows the latest tap. That is the one the user expects. Retrying the room status assumes coursesBean is still the course whose login was switched. That holds because a new tap overwrites both at the same time.

A test should pin down several things. A token failure followed by retry sends getToken again for the same user id. A room status failure followed by retry sends getRoomStatus without another token request. A stale list success does not clear a pending token retry. Cancel leaves no pending request, so a later unrelated failure only toasts. And a failed pull-to-refresh always completes the refresh header.

@@ -9,6 +9,8 @@
  */
 package com.open.face2facemanager.business.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,16 @@
     private final int ACTION_LIVING_ROOM = 2;
     private int action;
     /**
+     * Request still waiting for its answer, so that a failure reported through getLoadFail can
+     * offer to send the same request again. Each success callback clears its own kind only.
+     */
+    private final int REQUEST_NONE = 0;
+    private final int REQUEST_CLASS_LIST = 1;
+    private final int REQUEST_TOKEN = 2;
+    private final int REQUEST_ROOM_STATUS = 3;
+    private int pendingRequest = REQUEST_NONE;
+    private AlertDialog retryDialog;
+    /**
      * Course of the last tap; getTokenSucess and resetMultiInfo read it again, so it must be set
      * before either runs.
      */
@@ -152,9 +164,18 @@
             getTokenSucess(PreferencesUtils.getInstance().getToken());
         }else {
             //需要先登录后台
-            DialogManager.getInstance().showNetLoadingView(mContext);
-            getPresenter().getToken(coursesBean.getAuthUser().getUserId());
-        }
+            requestToken();
+        }
+    }
+
+    /**
+     * Fetches a token for the auth user of the tapped course behind a loading dialog; the answer
+     * arrives in getTokenSucess.
+     */
+    private void requestToken() {
+        pendingRequest = REQUEST_TOKEN;
+        DialogManager.getInstance().showNetLoadingView(mContext);
+        getPresenter().getToken(coursesBean.getAuthUser().getUserId());
     }
     /**
      * Registers the pull-to-refresh reload and also runs the first load at once, behind a loading
@@ -164,11 +185,21 @@
         initPtrFrameLayout(new Action1<String>() {
             @Override
             public void call(String s) {
-                getPresenter().getMergeClassList(userId);
+                loadClassList(false);
             }
         });
-        DialogManager.getInstance().showNetLoadingView(mContext);
-
+        loadClassList(true);
+    }
+
+    /**
+     * Asks the presenter for the merged class list of userId. The loading dialog is shown only
+     * when the pull-to-refresh header is not already showing progress.
+     */
+    private void loadClassList(boolean showLoading) {
+        pendingRequest = REQUEST_CLASS_LIST;
+        if (showLoading) {
+            DialogManager.getInstance().showNetLoadingView(mContext);
+        }
         getPresenter().getMergeClassList(userId);
     }
     /**
@@ -178,6 +209,7 @@
      * the adapter has no data.
      */
     public void updateList( List<CoursesBean> coursesBeanList) {
+        completeRequest(REQUEST_CLASS_LIST);
         if (coursesBeanList != null && !coursesBeanList.isEmpty()) {
             mList.clear();
             ActivityTaskBean activityTaskBean = new ActivityTaskBean();
@@ -224,6 +256,7 @@
      */
     public void forwardLivingRoom(String teacherIdentification, String enterUrl, String liveStatus) {
         DialogManager.getInstance().dismissNetLoadingView();
+        completeRequest(REQUEST_ROOM_STATUS);
         if (BaseApplication.getInstance().getAppSettingOption().getUid().equals(teacherIdentification)) {
             //老师身份直接点击，则直接触发直播
             FloatWindow.destoryAllResource();
@@ -246,6 +279,9 @@
         super.onDestroy();
         // Ends the multi-class mode that resetMultiInfo turns on.
         TApplication.fromMultiClass = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
 
     }
 
@@ -268,6 +304,7 @@
      * id and the room code.
      */
     public void getTokenSucess(String token) {
+        completeRequest(REQUEST_TOKEN);
         resetMultiInfo( token);
         if(action == ACTION_COURSE_DETIAL){
             Intent intent = new Intent(this,CourseDetailActivity.class);
@@ -277,13 +314,82 @@
             intent.putExtra("courseIndex",-1);
             startActivity(intent);
         }else if(action == ACTION_LIVING_ROOM){
-            DialogManager.getInstance().showNetLoadingView(this);
-            getPresenter().getRoomStatus(""+coursesBean.getMainTeacherId(),coursesBean.getRoomCode());
-        }
-    }
-
+            requestRoomStatus();
+        }
+    }
+
+    /**
+     * Asks for the room status of the tapped course behind a loading dialog; forwardLivingRoom
+     * receives the answer.
+     */
+    private void requestRoomStatus() {
+        pendingRequest = REQUEST_ROOM_STATUS;
+        DialogManager.getInstance().showNetLoadingView(this);
+        getPresenter().getRoomStatus(""+coursesBean.getMainTeacherId(),coursesBean.getRoomCode());
+    }
+
+    /**
+     * Clears the waiting request once its answer arrives, unless a newer request took its place.
+     */
+    private void completeRequest(int request) {
+        if (pendingRequest == request) {
+            pendingRequest = REQUEST_NONE;
+        }
+    }
+
+    /**
+     * Keeps the toast and, when a list, token or room-status request is still waiting, offers to
+     * send it again. Cancelling drops the waiting request.
+     */
     public void getLoadFail() {
+        DialogManager.getInstance().dismissNetLoadingView();
         ToastUtils.showShort("网络错误请重试");
+        final int failedRequest = pendingRequest;
+        if (failedRequest == REQUEST_CLASS_LIST) {
+            mPtrFrame.refreshComplete();
+        }
+        if (failedRequest == REQUEST_NONE || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getRetryMessage(failedRequest))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRequest(failedRequest);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeRequest(failedRequest);
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    private String getRetryMessage(int request) {
+        if (request == REQUEST_CLASS_LIST) {
+            return "课程列表加载失败，是否重试？";
+        } else if (request == REQUEST_TOKEN) {
+            return "登录课程失败，是否重试？";
+        }
+        return "获取直播状态失败，是否重试？";
+    }
+
+    private void retryRequest(int request) {
+        if (request == REQUEST_CLASS_LIST) {
+            loadClassList(true);
+        } else if (request == REQUEST_TOKEN) {
+            requestToken();
+        } else if (request == REQUEST_ROOM_STATUS) {
+            requestRoomStatus();
+        }
     }
     @Override
     protected void defaultHanderBack() {
